A movie-set row always shows every movie in the list it is handed. The row adapter has no way to limit how many cells a row shows. A long set therefore becomes a very long horizontal strip. The "查看更多" tile only appears when the set itself reports more movies, so it never appears for movies that are already loaded but would be better left out of the row.

The row owner should be able to cap the number of movie cells per row. When the cap hides movies, the trailing more tile should appear so the rest of the set stays reachable. Rows without a cap must behave exactly as today.

Today the adapter keeps the list it receives from setMovieSet by reference. getItemCount returns the list size, plus one when hasMore is true. bindMovie treats the last cell as the more tile under the condition hasMore && idx+1 == getItemCount(). Every other index is bound as a movie through movies.get(idx). The only thing that decides whether the tile exists is the hasMore flag, and the only thing that decides how many movie cells exist is the length of the list.

The owning adapter passes movieSet.getMovieDataList() straight in, together with movieSet.hasMore(). The row's length is therefore whatever the data layer happened to load for that set. There is no knob between "the list" and "what the row draws". That is the gap. A maintainer who wants home-screen rows of a fixed, short length must copy or slice the list before handing it over. Slicing breaks the by-reference contract that setMovieSet documents. It also drops the tile whenever the set does not report hasMore, even though movies were hidden.

I want an optional cap on the adapter itself, settable through setMaxCount or a four-argument setMovieSet. With a cap, the adapter shows at most that many movie cells. When it truncates, it shows the more tile even if hasMore is false. The value 0, exposed as NO_LIMIT, means no cap, and that is the default. Existing callers never set a cap, so their rows keep the current cell count and tile behaviour.

I prefer a cap on the adapter over a sublist passed in by the caller. The adapter is the only place that knows both the real list size and whether the tile is needed. A caller-side sublist would lose the information that movies were hidden, so the tile could not appear for that reason. The cap also leaves the stored list untouched and keeps it by reference. This matches the existing javadoc on setMovieSet, which stays correct.

I also considered giving the tile its own view type, since the holder already carries both layouts. That is a separate concern. The single-type holder with visibility toggling works, and nothing about a cap requires a second type. So createHolder and the comment saying the adapter reports one type stay as they are.

The counting moves into small helpers so that getItemCount and bindMovie cannot disagree. getVisibleMovieCount returns the list size, or maxCount when a positive cap is set and the list is longer. isTruncated is true exactly when a positive cap is below the list size. showsMoreTile is hasMore || isTruncated(). getItemCount becomes the visible count plus one if showsMoreTile. The tile test in bindMovie becomes isMoreCell(idx), which is showsMoreTile() && idx == getVisibleMovieCount(). When the tile is shown, getItemCount is the visible count plus one, so idx == getVisibleMovieCount() is the same as the old idx+1 == getItemCount().

Take a set of 8 movies with hasMore false. Under the present lines that gives 8 cells and no tile. With no cap under the new lines, getVisibleMovieCount is 8, isTruncated is false and showsMoreTile is false, so it is still 8 cells. With a cap of 5, getVisibleMovieCount is 5 and isTruncated is true, so getItemCount is 6. Indices 0 to 4 bind movies, and index 5 is the tile.

A second example is 3 movies with hasMore true and a cap of 5. Today that gives 4 cells with the tile at index 3. Under the new lines the visible count is 3, isTruncated is false because 3 is not above 5, and showsMoreTile is true because of hasMore. So it is again 4 cells with the tile at index 3. The cap only matters when it is smaller than the list.

Edge cases. A negative value passed to setMaxCount is treated like NO_LIMIT rather than producing a negative count, and the same normalisation runs in the four-argument setMovieSet. A cap of exactly the list size is not truncation, so no tile appears unless hasMore says so. An empty list with hasMore false still gives 0 cells. An empty list with hasMore true still gives the lone tile at index 0, because getVisibleMovieCount is 0 and isMoreCell(0) holds. movies.get(idx) is only reached for idx below the visible count, which is never more than the list size, so the cap cannot cause an out-of-range read.

The tile's click still passes getItemCount() to showMovieSet. That value now counts the capped cells plus the tile rather than the whole list. Whatever the callback does with it, it gets the number of cells the row shows, which matches what it gets today for uncapped rows. I keep that call unchanged. The movie click and the mark click also stay the same. They read the movie from the view tag and pass the adapter's position field or the bind-time idx. Capping only removes trailing indices, so the surviving cells keep the same idx they had before.

setMaxCount skips notifyDataSetChanged when the normalised value does not change. This avoids a full redraw when the owner sets the same cap again on each bind of a reused row. The four-argument setMovieSet replaces set, list, flag and cap together and notifies once. The three-argument form delegates to it with the current cap, so a cap set once survives later data swaps. Because no caller sets a cap today, the three-argument form still behaves exactly as before for them.

Comments change in several places. The file header mentions the cap and the tile's extra trigger. The tile comment in bindMovie explains truncation as a second reason for the tile. The example in getItemCount gains a capped case. The setMovieSet javadoc says a cap set earlier is kept. The comment on the movies field still holds, because the list is still stored as passed in.

A test should pin down several things. With no cap, item counts match the old formula for both hasMore values. A cap below the list size yields the cap plus one and puts the tile at the cap index even with hasMore false. A cap at or above the list size changes nothing. Zero and negative caps behave as no cap. A repeated setMaxCount with the same value does not trigger a change notification.

@@ -1,8 +1,10 @@
 /*
  * Feeds the horizontal RecyclerView of one movie-set row in FoundAdapter with that set's movies.
  * setMovieSet swaps in the set, its movie list and a hasMore flag. When hasMore is true, one extra
- * trailing cell is shown as a "查看更多" tile. Clicks go to a MovieListCallback, and the position
- * field set by the owner is passed along with movie clicks.
+ * trailing cell is shown as a "查看更多" tile. An optional cap (setMaxCount) limits how many movie
+ * cells the row shows; when the cap hides movies from the list, the same trailing tile is shown so
+ * the rest of the set stays reachable. Without a cap the whole list is shown. Clicks go to a
+ * MovieListCallback, and the position field set by the owner is passed along with movie clicks.
  */
 package com.ixvalix.movie.ui2.adapter;
 
@@ -68,6 +70,17 @@
 
     private boolean hasMore;
 
+    /**
+     * Value of maxCount meaning that every movie in the list gets a cell.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most movie cells the row shows, or NO_LIMIT. Values of 0 or below are stored as NO_LIMIT.
+     * The list itself is never shortened; only the cell count is.
+     */
+    private int maxCount = NO_LIMIT;
+
     private MovieListCallback listener;
 
     /**
@@ -83,12 +96,22 @@
 
     /**
      * Replaces all three values together and redraws every cell; the given list is kept by
-     * reference.
+     * reference. A cap set earlier through setMaxCount stays in effect.
      */
     public void setMovieSet(MovieSetInfo movieSet, List<MovieInfo> movieList, boolean hasMore) {
+        setMovieSet(movieSet, movieList, hasMore, maxCount);
+    }
+
+    /**
+     * Like the three-argument form, but also replaces the cap on movie cells in the same redraw.
+     * Pass NO_LIMIT to show the whole list; values below 0 are treated the same way.
+     */
+    public void setMovieSet(MovieSetInfo movieSet, List<MovieInfo> movieList, boolean hasMore,
+                            int maxCount) {
         this.movieSet = movieSet;
         this.movies = movieList;
         this.hasMore = hasMore;
+        this.maxCount = normalizeMaxCount(maxCount);
         notifyDataSetChanged();
     }
 
@@ -113,10 +136,11 @@
     }
 
     public void bindMovie(MovieHolder holder, int idx) {
-        // The last cell becomes the more tile only when hasMore is set, e.g. 5 movies with hasMore
-        // give 6 cells and idx 5 is the tile. Its click passes the cell count to showMovieSet, and
-        // intro is made INVISIBLE so it keeps its space.
-        if(hasMore&&idx+1==getItemCount()){
+        // The last cell becomes the more tile when hasMore is set or the cap hides movies, e.g. 5
+        // movies with hasMore give 6 cells and idx 5 is the tile, and 8 movies capped at 5 also
+        // give 6 cells with the tile at idx 5. Its click passes the cell count to showMovieSet,
+        // and intro is made INVISIBLE so it keeps its space.
+        if(isMoreCell(idx)){
             holder.movieLayout.setVisibility(View.GONE);
             holder.addLayout.setVisibility(View.VISIBLE);
             holder.intro.setVisibility(View.INVISIBLE);
@@ -211,9 +235,50 @@
 
     @Override
     public int getItemCount() {
+        int count = getVisibleMovieCount();
+        // One extra cell for the more tile, e.g. 4 movies with hasMore give 5 cells, and 8 movies
+        // capped at 5 without hasMore give 6 cells.
+        return showsMoreTile() ? count + 1 : count;
+    }
+
+    /**
+     * Number of movie cells in the row: the list size, or maxCount when a cap is set and the list
+     * is longer than it.
+     */
+    public int getVisibleMovieCount() {
         int size = movies.size();
-        // One extra cell for the more tile, e.g. 4 movies with hasMore give 5 cells.
-        return hasMore ? size + 1 : size;
+        if (maxCount > NO_LIMIT && size > maxCount) {
+            return maxCount;
+        }
+        return size;
+    }
+
+    /**
+     * True when the cap hides at least one movie of the current list. A cap equal to the list
+     * size hides nothing.
+     */
+    public boolean isTruncated() {
+        return maxCount > NO_LIMIT && movies.size() > maxCount;
+    }
+
+    /**
+     * The more tile is shown when the set reports more movies or when the cap hides some of the
+     * movies already in the list.
+     */
+    public boolean showsMoreTile() {
+        return hasMore || isTruncated();
+    }
+
+    /**
+     * The tile always sits right after the last movie cell, so its index equals the number of
+     * movie cells.
+     */
+    private boolean isMoreCell(int idx) {
+        return showsMoreTile() && idx == getVisibleMovieCount();
+    }
+
+    private static int normalizeMaxCount(int maxCount) {
+        return maxCount > NO_LIMIT ? maxCount : NO_LIMIT;
     }
 
     public void setActionListener(MovieListCallback listener) {
@@ -223,4 +288,22 @@
     public void setPosition(int position) {
         this.position = position;
     }
+
+    /**
+     * Limits the row to at most maxCount movie cells; NO_LIMIT or any value below 1 shows the
+     * whole list. Redraws only when the effective cap actually changes, so owners can call this
+     * on every bind of a reused row.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = normalizeMaxCount(maxCount);
+        if (this.maxCount == normalized) {
+            return;
+        }
+        this.maxCount = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
